A saved card's expiry is only available as two raw strings and a nullable server flag. When the server leaves out `expired`, nothing in the model can say whether the card is still usable. Every screen that wants to show or check the expiry has to parse the month and year itself, and has to cope with one- or two-digit months and two- or four-digit years. The card model itself should answer "has this card expired?", using the server's flag when it is present and the stated month and year otherwise. It should also give the month, the year and a display form in one consistent shape. JSON reading and parcelling must behave exactly as today.

Today the expiry of a stored card lives in `cardExpMonth` and `cardExpYear`, both plain strings taken straight from the `card_exp_month` and `card_exp_year` keys. Next to them is `expired`, a boxed `Boolean` that the existing field comment describes as null when the key is absent. The only accessors are `getCardExpMonth`, `getCardExpYear` and `getExpired`, and each returns the raw value. So a caller that gets a null from `getExpired` has nothing to fall back on except its own parsing. The adapter that lists saved cards already reaches into this model for the number, name, brand, issuer and type. An expiry check or an expiry label would probably be written there by hand, and then again in any other screen that needs it.

The raw strings are not uniform enough to compare directly. A month may come as "3" or "03". A year may come as "27" or "2027", possibly with stray whitespace, or it may be missing altogether. String comparison gets this wrong: "3" sorts after "12", and "27" compared with "2026" says nothing useful. The parsing belongs in the class whose job is to describe a card, so I want it done once here.

The answer to "is it expired" has two sources, and I need a fixed order between them. The server's flag is authoritative whenever it is present, because the server may know things the dates do not show, such as a card that was replaced early. So when `expired` is non-null, `hasExpiredAt` returns it unchanged. Only when it is null does the method look at the dates. A card stays usable through the last day of its expiry month, so it counts as expired only if its year is before the current year, or if the year is the same and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing, and a comment at that line says why.

When the dates cannot be read, the method has to answer either way. I choose "not expired" and leave the decision to the server at payment time. Blocking a card because a field is malformed would lock a user out of a card that may be perfectly valid. The server will reject a truly expired card anyway. The Javadoc states this choice so that nobody reads a false as a guarantee.

I split the check into `hasExpired()` and `hasExpiredAt(Calendar)`. The first simply passes `Calendar.getInstance()` to the second. The clock-taking version is what makes the rule testable, and it lets a screen evaluate several cards against one consistent moment.

Naming needs care because of Jackson. Jackson auto-detects `getX` and `isX` methods as properties. An `isExpired()` returning a primitive boolean would map to the same logical property as the field annotated `@JsonProperty("expired")` and the existing `getExpired()`. That risks a conflicting-getter error, and putting an ignore annotation on it could drop the real `expired` property. The `has` prefix is not a bean accessor, so `hasExpired`, `hasExpiredAt` and `hasKnownExpiry` are invisible to Jackson. The new getters, `getExpiryMonth`, `getExpiryYear` and `getFormattedExpiry`, are accessors. I mark them `@JsonIgnore` so that any later serialisation of this model does not suddenly grow `expiryMonth`, `expiryYear` or `formattedExpiry` keys. That needs the `JsonIgnore` import from the annotation package the file already uses.

Parsing goes through one private static helper, `parseExpiryPart`. It returns `EXPIRY_UNKNOWN` (-1) for null, for blank input and when `Integer.parseInt` throws. Otherwise it returns the trimmed value as an int.

`getExpiryMonth` accepts only 1 to 12. `getExpiryYear` maps 0 to 99 into this century through `TWO_DIGIT_YEAR_BASE`, which is 2000. It treats three-digit values as unknown, because there is no honest reading of "202". Anything from 1000 up it takes as written. A negative parse result, including the -1 sentinel itself, becomes unknown in both getters because it fails the range checks. I make `EXPIRY_UNKNOWN` public because the two getters return it, so callers have to be able to compare against it.

`hasKnownExpiry` is true only when both parsed parts are known. It exists so that `hasExpiredAt` and `getFormattedExpiry` share one definition of "readable" instead of repeating the pair of comparisons. `getFormattedExpiry` gives "MM/YY" through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. It returns null when the expiry is not known. Returning null rather than an empty string lets the screen decide what to show.

Here are two concrete inputs. Take `cardExpMonth` "3", `cardExpYear` "24", no `expired` key, and a clock in June 2025. Today `getExpired()` returns null and the raw getters return "3" and "24". With the new methods, `getExpiryMonth()` is 3 and `getExpiryYear()` is 2024. Because 2024 is before 2025, `hasExpiredAt` returns true, and `getFormattedExpiry()` gives "03/24".

Now take `cardExpMonth` "06", `cardExpYear` " 2025 " and `expired` false, with the same June 2025 clock. The flag is present, so `hasExpiredAt` returns false without reading the dates. If the flag were absent, the year would match and 6 is not less than 6, so the answer would still be false. The formatted value is "06/25". If `cardExpMonth` were "13", the month would be unknown, `hasExpiredAt` would return false when the flag is absent, and `getFormattedExpiry()` would return null.

Existing behaviour stays untouched. `getCardExpMonth`, `getCardExpYear` and `getExpired` still return the raw values, so every current caller keeps getting exactly what it gets now. Deserialisation is unchanged because no `@JsonProperty` moves and no new settable property appears.

The Parcel layout also stays exactly as it is. The derived values are computed from the raw fields on demand, so there is nothing new to write or read. The fixed-order warning in the header and the reading order in the constructor still hold. I add a short comment at the start of `writeToParcel` that says only the raw fields travel, so that a later maintainer does not think the parsed values were forgotten.

Several comments need updating. The header comment gains a description of the derived expiry values and notes that they are neither JSON properties nor parcelled. The `expired` field comment now says that the flag wins when set and that the dates are the fallback. The two raw expiry fields get short notes on the forms they accept, and `getExpired` gets a note pointing to `hasExpired` for a plain yes or no. `Calendar` and `Locale` come from `java.util` and need imports in a separate group after the Jackson ones.

A test should build instances with the no-argument constructor, set the public fields, and call `hasExpiredAt` with a fixed `Calendar`. It should pin down these cases:

- The expiry month itself is still valid.
- The month before the current one is expired.
- A two-digit year lands in 2000 to 2099.
- A three-digit year, "0", "13", blank and non-numeric months are unknown.
- Surrounding whitespace is tolerated.
- A non-null `expired` overrides the dates in both directions.
- `getFormattedExpiry` zero-pads to "MM/YY" and returns null when either part is unknown.

A round trip through a Parcel should still give identical raw fields.

@@ -1,21 +1,39 @@
 /*
  * Describes one stored card, which Jackson reads from snake_case JSON with unknown keys ignored
  * and which moves between Android components as a Parcelable. The fields are public and also
- * exposed through getters, and cvv is the only field with a setter. writeToParcel and the Parcel
- * constructor handle all fourteen fields in one fixed order. Both must be changed together when a
- * field is added, because a Parcel is read back by position.
+ * exposed through getters, and cvv is the only field with a setter. On top of the raw strings the
+ * class reads the expiry month and year as numbers, formats them for display and decides whether
+ * the card has expired; these derived values carry JsonIgnore, so they never become JSON
+ * properties, and they are not parcelled because they follow from the raw fields. writeToParcel
+ * and the Parcel constructor handle all fourteen fields in one fixed order. Both must be changed
+ * together when a field is added, because a Parcel is read back by position.
  */
 package com.elnozo.cars.model.payment.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SavedCardDetail implements Parcelable {
 
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when the raw value is missing, not a number or
+     * out of range.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * Two-digit expiry years are read as years of this century, so "27" becomes 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @JsonProperty("card_token")
     public String cardToken;
 
@@ -28,9 +46,15 @@
     @JsonProperty("card_isin")
     public String cardIsin;
 
+    /**
+     * Raw expiry year as sent, with either two or four digits; see getExpiryYear.
+     */
     @JsonProperty("card_exp_year")
     public String cardExpYear;
 
+    /**
+     * Raw expiry month as sent, with or without a leading zero; see getExpiryMonth.
+     */
     @JsonProperty("card_exp_month")
     public String cardExpMonth;
 
@@ -50,7 +74,8 @@
     public String nameOnCard;
 
     /**
-     * A boxed Boolean, so it is null when the key is absent, which is distinct from false.
+     * A boxed Boolean, so it is null when the key is absent, which is distinct from false. When it
+     * is null, hasExpired falls back to the expiry month and year; when it is set, it always wins.
      */
     @JsonProperty("expired")
     public Boolean expired;
@@ -76,6 +101,46 @@
         return cardExpYear;
     }
 
+    /**
+     * Gives the expiry month as a number from 1 to 12, or EXPIRY_UNKNOWN when cardExpMonth is
+     * missing, not a number or outside that range.
+     */
+    @JsonIgnore
+    public int getExpiryMonth() {
+        int month = parseExpiryPart(cardExpMonth);
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Gives the expiry year with four digits, or EXPIRY_UNKNOWN when cardExpYear is missing or not
+     * a number. A two-digit year is placed in this century; a year of three digits cannot be read
+     * either way and counts as unknown.
+     */
+    @JsonIgnore
+    public int getExpiryYear() {
+        int year = parseExpiryPart(cardExpYear);
+        if (year < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year < 100) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (year < 1000) {
+            return EXPIRY_UNKNOWN;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year can be read.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiryMonth() != EXPIRY_UNKNOWN && getExpiryYear() != EXPIRY_UNKNOWN;
+    }
+
     public String getCardIsin() {
         return cardIsin;
     }
@@ -100,10 +165,42 @@
         return cvv;
     }
 
+    /**
+     * Gives the flag exactly as the server sent it, null included. Use hasExpired for a yes or no
+     * answer that also covers a missing flag.
+     */
     public Boolean getExpired() {
         return expired;
     }
 
+    /**
+     * Tells whether the card has expired as of now; see hasExpiredAt.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given moment. The server's expired flag wins
+     * when it is present. Otherwise the card counts as valid through the last day of its expiry
+     * month. When the month or year cannot be read, the card is not treated as expired and the
+     * decision is left to the server.
+     */
+    public boolean hasExpiredAt(Calendar now) {
+        if (expired != null) {
+            return expired;
+        }
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getNameOnCard() {
         return nameOnCard;
     }
@@ -114,6 +211,17 @@
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * Gives the expiry as MM/YY for display, or null when the month or year cannot be read.
+     */
+    @JsonIgnore
+    public String getFormattedExpiry() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
     }
 
     /**
@@ -140,7 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the raw fields travel; the parsed expiry values are worked out again from them
+        // after the instance is rebuilt.
         dest.writeString(cardToken);
         dest.writeString(cardReference);
         dest.writeString(cardNumber);
@@ -182,5 +291,24 @@
         cvv = in.readString();
     }
 
+    /**
+     * Reads one expiry part as a whole number, ignoring surrounding whitespace. Gives
+     * EXPIRY_UNKNOWN when the value is null, blank or not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
 
 }
